When the test server answers an API call or a pay page with an error status, the test fails with a bare I/O exception naming only the URL, or a file-not-found for a 404. The failure should show the status and the server's error body, so a broken order or page is diagnosable.

The two HTTP helpers at the end of the test, `api` and `get`, read the reply with `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws there. A 404 gives a `FileNotFoundException` carrying just the URL. Other codes give an `IOException` like "Server returned HTTP response code: 500 for URL: …client.php?p=apido&c=1&t=buy_sumbit_alone". Whatever the server wrote into the error body is thrown away. Nearly every buy test goes through one of these helpers: pay pages fetched with `get(pay.getStringExtra(...))`, and orders placed with `api("buy_sumbit_alone", ...)`. When one of those steps breaks, the failure says very little about why.

I want one small static helper, `reply(c, what)`, that both methods open their stream through. It checks `getResponseCode()`. Below 400 it returns `getInputStream()`, so successful calls behave exactly as now. Otherwise it reads `getErrorStream()` and throws an `AssertionError` naming the call, the status and the body. The error stream may be null, and then the body is empty. I could instead catch the `IOException` around each read. But the status check keeps the normal path unchanged and avoids wrapping unrelated I/O failures. An `AssertionError` is also how the rest of the file reports failures.

The helper is called inside the existing try-with-resources, so the `finally` that disconnects still runs when it throws. `api` passes "API call " plus `t`, and `get` passes "page " plus the URL. The error body is printed raw, not run through `ApiServer.decrypt`. An error page is probably not an encrypted API reply, and decrypting it could itself throw and hide the status. `get`'s comment says an error status makes `getInputStream` throw. That is no longer true, so the comment has to change. `throws Exception` on the helper avoids a new import and matches the helpers' existing signatures.

For example, a pay URL that answers 404 with the body "no such order" gives a `FileNotFoundException` with only the URL today. With the helper it gives "page <url> answered HTTP 404: no such order". A 500 from `t=buy_sumbit_alone` becomes "API call buy_sumbit_alone answered HTTP 500: " followed by the body.

@@ -641,7 +641,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = reply(c, "API call " + t)) {
             // The reply body is decrypted with ApiServer.decrypt before it is parsed as a JSON
             // object.
             return JsonParser.parseString(ApiServer.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8))).getAsJsonObject();
@@ -652,13 +652,28 @@
 
     /** The text of a page of the test server (as the browser would load it). */
     private static String get(String url) throws Exception {
-        // Reads the whole body as UTF-8; an error status makes getInputStream throw, which fails
-        // the test.
+        // Reads the whole body as UTF-8; an error status fails the test with the status and the
+        // error body.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = reply(c, "page " + url)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * The reply stream of c. An error status fails the test with what was asked, the status and
+     * the server's error body, instead of the bare exception getInputStream would throw.
+     */
+    private static InputStream reply(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return c.getInputStream();
+        }
+        try (InputStream err = c.getErrorStream()) {
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(what + " answered HTTP " + status + ": " + body);
+        }
+    }
 }
